The offline product list does not cope well when the cart and the price tier change under it. A price-sorted list is queried again on every cart update, even when the tier is the same, and if that query fails the cart change is never drawn. A slow older query can replace a newer list, and a cart-add failure can point at the wrong row once the list has been reloaded. Cart updates should show at once, query again only when the tier has moved or the last query failed, never go back to older products, and report no row once a reload has replaced the rows.

The cart update handler decides everything from the last request. If nothing has been loaded, or the sortKey is not "price", it asks the view to redraw. Otherwise it calls loadProducts with the same request. It never asks whether the price tier has moved, although the tier is the only thing loadProducts itself changes in that request. So a change of quantity costs a full query and a fresh list whenever the user sorts by price.

The price-sorted branch has a second weakness: it does not redraw. It relies on the query to bring new rows, and onError in loadProducts is empty. If the query fails, nothing tells the view that the cart has changed, and the rows probably keep their old quantities until something else refreshes them. The other branch has no such gap, which makes the behaviour depend on the sort order for no good reason.

The third problem is ordering. Each call to loadProducts starts its own query, and every result goes straight to showProducts. Nothing ties a result to the request that asked for it. If the user changes the sort order, or a cart update starts a reload while an earlier query is still running, the older answer can arrive last and overwrite the newer one. The list on screen then disagrees with the request that the presenter remembers.

The fourth follows from reloading at all. addToCart receives a position, and a failure passes that same number to showAddToCartError later. The adapter takes the position from getAdapterPosition(), so it is only meaningful for the rows present at the time of the tap. If a reload under another tier reorders the rows before the save fails, the number points at some other product.

All four come from the same gap: the presenter remembers a request but not the load. It does not know which tier a query used, whether it failed, or which query filled the screen. I want a small private record per load, holding the request, the tier, a sequence number and a failed mark, with one reference to the latest load and another to the one last shown. That replaces the productRequest field, which is private, so nothing outside depends on it.

The tier has to be copied into the record and not read back from request.priceIndex. loadProducts overwrites that field on each call, and the request object belongs to the caller, who may well pass the same instance again with another sort key. Reading it back would make an old load appear to have used the new tier. I resolve the tier once into a local, write it to the request as today, and store the same value in the record.

For the handler, I redraw first and unconditionally, then query only if the list is outdated. Outdated means that a load exists, it is sorted by price, and either it failed or its tier differs from what getPriceIndex gives now. The failed mark matters: today a cart update also acts as a retry after a failed query, and comparing tiers alone would lose that. With the mark, a failed price-sorted load is still tried again on the next cart update.

Take a list sorted by "price" and loaded with tier 1. The user adds one item and the tier stays 1. Under the present lines the handler goes to loadProducts and the view receives a whole new list. Under the new ones the view gets refreshView and no query starts, because 1 equals 1 and the load did not fail. If the user then picks a customer whose tier resolves to 2, the view redraws and a query runs with tier 2, as it should.

For late results I considered dropping every answer that is not from the latest load. That is too strict. If load 0 is running, load 1 starts and then fails, the answer to load 0 would be thrown away and the screen might stay empty where today it fills. The gentler rule is that a result is ignored only when a newer load has already been shown. So load 0 arriving after load 1 is ignored, while load 0 arriving before it is still shown for a moment, as now.

The comparison is strict on purpose: a result is skipped when its sequence is lower than the shown one, and an equal sequence passes. If the query ever delivers more than once for the same request, each delivery still reaches the view. Disposing the older query when a new one starts would be another route, but addDisposable is used here without keeping anything to dispose of, and it would bring back the empty screen described above.

For cart-add failures, addToCart remembers which load was on screen when it was called. If the same load is still the shown one when the save fails, the position goes through unchanged. If another load has replaced it, the view gets -1. Suppose an item at position 3 fails after a reload under tier 2: today the view hears 3, and afterwards it hears -1. That value is not new to the view, because the list fragment already adds products with position -1, and a failure there passes it on.

I do not try to find the product's new row. That would mean matching an OfflineProductExtend against the Product list, and I would be guessing at how the two identify each other. The failure is still reported, only without a row. Whether showAddToCartError presents -1 sensibly still has to be checked, although the fragment's own calls can already lead to it.

Searches stay out of this. searchProducts runs synchronously and hands its results to a different view method, and the fragment also adds products without a row, probably from a scan or a lookup. Running a search again on a cart update could then add the product again. So a search does not count as a load: it does not change which request a cart update repeats, and it does not invalidate row positions. I note that beside the search so the limit is deliberate.

Tests should pin down a cart update with an unchanged tier (one redraw, no query), with a moved tier (a redraw, then one query), and after a failed price-sorted load (a redraw, then a retry). Two overlapping loads need both arrival orders, plus the case where the newer one fails. For the cart, a failure before and after a reload should give the original position and -1. Nothing loaded yet, or another sort key, should only redraw.

@@ -2,8 +2,10 @@
  * Loads offline products for the list screen using the price tier currently in force, and forwards
  * search results and cart-add failures to the view. The presenter registers with the default
  * EventBus in its constructor and unregisters in onDestroy, so cart events reach it only between
- * those two points. loadProducts remembers the last request. A later cart update event reloads
- * with that request when its sortKey is "price", and otherwise only asks the view to redraw.
+ * those two points. Each call to loadProducts is tracked as a ProductLoad. A later cart update
+ * event always asks the view to redraw, and repeats the latest load as well when its sortKey is
+ * "price" and either the price tier has moved since or that load failed. Products of an older load
+ * never replace those of a newer one.
  */
 package com.cytatix.operator.biz.offline.product;
 
@@ -33,15 +35,27 @@
 
 public class OfflineProductPresenter extends BasePresenter implements OfflineProductPresenterContract {
 
+    /**
+     * Position reported for a cart-add failure that belongs to no row of the list. The list
+     * fragment passes the same value when it adds a product without a row.
+     */
+    private static final int NO_ROW = -1;
+
     @Inject OfflineProductManager offlineProductManager;
     @Inject OfflineManager2 offlineManager;
     @Inject OfflineCorpManager offlineCartManager;
 
     /**
-     * Last request given to loadProducts. It is null until the first load, and the cart update
-     * handler reuses it to reload.
-     */
-    private OfflineProductRequest productRequest;
+     * Latest load started by loadProducts. It is null until the first load, and the cart update
+     * handler repeats its request when the list is outdated.
+     */
+    private ProductLoad latestLoad;
+
+    /**
+     * Load whose products the view was last given. It is null until the first result, and it
+     * trails latestLoad while a query is running or after one has failed.
+     */
+    private ProductLoad shownLoad;
 
     @Inject
     OfflineProductPresenter() {
@@ -50,13 +64,19 @@
 
     @Override
     public void loadProducts(OfflineProductRequest request) {
-        this.productRequest = request;
         // Overwrites any price index the caller set, so the query always uses the tier resolved by
         // getPriceIndex.
-        request.priceIndex = getPriceIndex();
+        int priceIndex = getPriceIndex();
+        request.priceIndex = priceIndex;
+        int sequence = latestLoad == null ? 0 : latestLoad.sequence + 1;
+        ProductLoad load = new ProductLoad(request, priceIndex, sequence);
+        latestLoad = load;
         addDisposable(offlineProductManager.queryProducts(request, new ResultCallback<List<Product>>() {
             @Override
             public void onError(Throwable throwable) {
+                // The list on screen stays. The mark lets the next cart update try a price-sorted
+                // query again even if the tier has not moved by then.
+                load.failed = true;
             }
 
             @Override
@@ -64,9 +84,32 @@
                 onProductsLoaded(result);
             }
             public void onProductsLoaded(List<Product> products) {
-                ((OfflineProductListView) view).showProducts(products);
+                showLoadedProducts(load, products);
             }
         }));
+    }
+
+    /**
+     * Hands the products of a load to the view, unless a newer load has been shown already. A load
+     * that is no longer the latest is still shown while the newer one is running or has failed.
+     */
+    private void showLoadedProducts(ProductLoad load, List<Product> products) {
+        if (shownLoad != null && load.sequence < shownLoad.sequence) {
+            return;
+        }
+        shownLoad = load;
+        ((OfflineProductListView) view).showProducts(products);
+    }
+
+    /**
+     * Tells whether the latest load has to be repeated after a cart update. Only the order of a
+     * price-sorted list depends on the tier, so any other list is never outdated.
+     */
+    private boolean isListOutdated() {
+        if (latestLoad == null || !latestLoad.request.sortKey.equals("price")) {
+            return false;
+        }
+        return latestLoad.failed || latestLoad.priceIndex != getPriceIndex();
     }
 
     /**
@@ -112,15 +155,18 @@
     @Override
     public void searchProducts(String query) {
         // Runs synchronously on the calling thread, then hands the view both the results and the
-        // keyword that produced them.
+        // keyword that produced them. A search is not a load, so it changes neither the request a
+        // cart update repeats nor the rows a cart-add failure refers to.
         List<Product> results = offlineProductManager.getProductsByKey(query);
         ((OfflineProductListView) view).showSearchResults(results, query);
     }
 
     @Override
     public void addToCart(OfflineProductExtend product, int position) {
-        // Only a failure reaches the view, identified by the position passed in. A successful save
-        // makes no view call from this callback.
+        // Only a failure reaches the view, identified by the position passed in, or by NO_ROW if
+        // another load has replaced the rows since. A successful save makes no view call from this
+        // callback.
+        ProductLoad rowsLoad = shownLoad;
         addDisposable(offlineManager.saveCartProduct(product, new ResultCallback<OfflineShoppingCart>() {
 
             @Override
@@ -132,7 +178,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ((OfflineProductListView) view).showAddToCartError(position);
+                ((OfflineProductListView) view).showAddToCartError(rowsLoad == shownLoad ? position : NO_ROW);
             }
         }));
     }
@@ -156,12 +202,28 @@
 
     @Subscribe
     public void onShoppingCartUpdate(OfflineManager2.OfflineCartUpdateEvent event) {
-        // A null productRequest means nothing has been loaded, so the view only redraws. Only a
-        // price-sorted list is queried again, which also resolves the price index afresh.
-        if (productRequest == null || !productRequest.sortKey.equals("price")) {
-            ((OfflineProductListView) view).refreshView();
-        } else {
-            loadProducts(productRequest);
+        // The redraw comes first, so the rows follow the cart at once even if a query is needed
+        // and later fails.
+        ((OfflineProductListView) view).refreshView();
+        if (isListOutdated()) {
+            loadProducts(latestLoad.request);
+        }
+    }
+
+    /**
+     * One call to loadProducts. The tier is copied here because every load overwrites priceIndex
+     * in its request, and a caller may pass the same request object again.
+     */
+    private static final class ProductLoad {
+        final OfflineProductRequest request;
+        final int priceIndex;
+        final int sequence;
+        boolean failed;
+
+        ProductLoad(OfflineProductRequest request, int priceIndex, int sequence) {
+            this.request = request;
+            this.priceIndex = priceIndex;
+            this.sequence = sequence;
         }
     }
 }
